The iron container screen gives no sense of how full the container is. To see whether there is room left, players have to scan every slot by eye. The screen should show, in its header row, how many of the container's own slots hold an item out of how many there are, along with a small bar that fills as the container does. The bar should change colour when every slot is taken. The player's inventory and hotbar slots must not count toward the figure. The existing labels, layout, texture and key handling stay exactly as they are.

The screen is deliberately thin. The constructor copies world, position and player from the menu and fixes the panel at 210 by 168. m_7286_ stretches one texture over that area, and m_280003_ draws two translated strings: the inventory label at 6,72 and the upper label at 8,4, both in -12829636 with no shadow. Nothing on the screen reflects what the container holds. The only way to judge free space is to look over the slot grid, which for this container is probably 33 slots, since that is the number the lockbox test pairs with this screen class. That is the gap I want to close. A count such as "12/33" next to a short bar tells the player at a glance whether the next stack will fit.

The information is already on the client. The screen holds its menu, and the menu's slot list (f_38839_) holds every slot the screen renders. That list mixes the container's own slots with the player's hotbar and main inventory. I can tell them apart by what backs each slot: the player slots are backed by the player's Inventory, while the container slots are backed by something else. Checking whether a slot's container field (f_40218_) is an instance of Inventory is a clean split that does not depend on slot indices or on how the menu orders its slots. Hard-coding "the first 33 slots" would break quietly if the menu layout ever changes, and the class-based test suggests other screens with other sizes share this pattern. Inventory is already imported, so the check needs only a new import for Slot.

Next is where the counting happens. The file already overrides m_181908_ and m_7856_, and both just call super. m_181908_ is probably the per-tick hook while the screen is open, and m_7856_ is probably the setup that runs when the screen opens or is resized. I will count in both. The setup call covers the first frame, before any tick has run. The per-tick call keeps the figure current as items move in and out, including changes that arrive from the server because another player or a hopper touches the block. Counting inside the label draw would work too, but it repeats the same loop on every frame for a number that can only change when slot contents change. A tick is the natural rhythm for this, and two int fields are enough to carry the result to the draw call. The loop itself is a few dozen instanceof checks and hasItem calls (m_6657_), so cost is no concern.

For drawing, m_280003_ is the right place rather than m_7286_. Labels there are positioned relative to the panel's top-left, as the existing 6,72 and 8,4 show. The bar and count can use the same relative coordinates without adding f_97735_ and f_97736_ by hand. The bar is right-aligned in the header row: its right edge sits 8 pixels in from f_97726_, mirroring the title's 8-pixel left inset. It is 40 pixels wide and spans y 5 to 11, inside a one-pixel frame from y 4 to 12 in the same dark colour as the labels. That roughly matches the height of the text at y 4. The count string goes to the left of the bar, 5 pixels clear of the frame's inner edge, and its x is computed from the font's string width (m_92895_) so it stays right-aligned whatever the digits are. The string is a literal built from two numbers, so it needs no new translation key and no change to the language files. The two existing translated labels keep their keys, positions and colour.

The fill width is integer arithmetic: 40 times filled, divided by total, added to the bar's left edge. With 12 of 33 slots used, that is 480 / 33 = 14 pixels of green on the grey track, and the label reads "12/33". With all 33 used, it is 40 pixels, the bar turns red, and the label reads "33/33". With nothing stored, the product is 0. Only the frame and track draw, and the label reads "0/33". Today all three cases look identical apart from the slot contents themselves. Rounding down matters at the edges: one item in 33 slots gives 40 / 33 = 1 pixel, so any content shows at least a sliver. The bar only reaches full width when the count is truly full, and that is also when the colour switches.

The awkward edge case is a total of zero. That should not happen for this menu, but it could if the screen were ever opened against a menu whose slots are all player slots, or during the brief window before the first count if setup ordering differed. Dividing by zero there would crash the client. I guard the whole indicator on totalSlots being positive, so in that case the header shows only the title as it does today. The fill rectangle is also drawn only when its right edge lies past its left edge, which avoids a zero-width fill call when the container is empty.

Colours follow the file's habit of writing ARGB values as signed decimal ints. The frame reuses -12829636, the track is -7631989 (opaque 0x8B8B8B), the partial fill is -11163051 (opaque 0x55AA55), and the full fill is -5614251 (opaque 0xAA5555). I will give the width and colours named constants so the draw call reads plainly and later tuning happens in one place.

The header comment describes m_280003_ as placing two translated labels. That would become false, so I will extend the sentence to mention the fill indicator and that it counts only the container's own slots. The comment about the upper label's odd key stays true and stays put. Escape handling, the background texture draw and the render order in m_88315_ are untouched. The constructor signature the screen registration relies on does not change, and the class stays where the lockbox test looks for it.

A test should pin down the counting rule more than the pixels. With a menu whose container slots hold items in 12 of 33 positions and whose player slots are all full, the count must come out as 12 of 33, never including the 36 or so player slots. An empty container must give 0 of 33. A menu with no container slots must give a total of 0 and draw nothing extra. If the harness can reach the fill computation, it is worth asserting that 12 of 33 with a width of 40 yields 14 and that 33 of 33 yields the full 40.

Nothing here touches the server, the menu or the shared guistate map. The indicator is purely a client-side reading of slot state the client already has, so saved data, packets and the menu's own slot layout are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the client screen for an IronContainerMenu. The constructor copies the menu's world, block
  * coordinates and player, and sets a 210 by 168 panel. m_7286_ draws one texture scaled to that
- * panel, and m_280003_ places two translated labels. m_7933_ intercepts Escape and closes the
- * container through the player. The guistate field is IronContainerMenu's static map, so every
- * instance shares its contents.
+ * panel, and m_280003_ places two translated labels plus a fill indicator (a count and a bar)
+ * for the container's own slots, ignoring the player's inventory slots. m_7933_ intercepts Escape
+ * and closes the container through the player. The guistate field is IronContainerMenu's static
+ * map, so every instance shares its contents.
  */
 package net.mcreator.padlock.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class IronContainerScreen extends AbstractContainerScreen<IronContainerMenu> {
@@ -25,6 +27,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Width of the fill bar in the header row, in pixels.
+	private static final int FILL_BAR_WIDTH = 40;
+	// Opaque 0x8B8B8B, 0x55AA55 and 0xAA5555: empty track, partial fill and full fill.
+	private static final int FILL_TRACK_COLOR = -7631989;
+	private static final int FILL_PARTIAL_COLOR = -11163051;
+	private static final int FILL_FULL_COLOR = -5614251;
+	private int filledSlots;
+	private int totalSlots;
 
 	public IronContainerScreen(IronContainerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +85,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countContainerSlots();
+	}
+
+	private void countContainerSlots() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's Inventory are the hotbar and main inventory, not the container.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		this.filledSlots = filled;
+		this.totalSlots = total;
 	}
 
 	@Override
@@ -83,6 +109,19 @@
 		// Although this is the iron screen, the upper label's key is label_wooden_lockbox. Both
 		// labels share the same colour and pass false last.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.padlock.iron_container.label_wooden_lockbox"), 8, 4, -12829636, false);
+		// The fill indicator sits right-aligned in the header row and is skipped when the menu has
+		// no container slots, so the division below never sees a zero total.
+		if (this.totalSlots > 0) {
+			int barRight = this.f_97726_ - 8;
+			int barLeft = barRight - FILL_BAR_WIDTH;
+			int fillRight = barLeft + FILL_BAR_WIDTH * this.filledSlots / this.totalSlots;
+			guiGraphics.m_280509_(barLeft - 1, 4, barRight + 1, 12, -12829636);
+			guiGraphics.m_280509_(barLeft, 5, barRight, 11, FILL_TRACK_COLOR);
+			if (fillRight > barLeft)
+				guiGraphics.m_280509_(barLeft, 5, fillRight, 11, this.filledSlots == this.totalSlots ? FILL_FULL_COLOR : FILL_PARTIAL_COLOR);
+			String count = this.filledSlots + "/" + this.totalSlots;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(count), barLeft - 5 - this.f_96547_.m_92895_(count), 4, -12829636, false);
+		}
 	}
 
 	@Override
@@ -93,5 +132,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.countContainerSlots();
 	}
 }
